An ON_ANY handler that only cares about which event happened still has to declare a LifecycleOwner parameter first. A method like onAny(Lifecycle.Event event) is rejected with "invalid parameter type". Observers should be able to declare such an event-only ON_ANY handler and receive the actual event.

Today createInfo decides the call type from the parameter list. With any parameters at all, the first one must satisfy params[0].isAssignableFrom(LifecycleOwner.class), or it throws "invalid parameter type. Must be one and instanceof LifecycleOwner". The only way to get the event is the two-argument form, which is allowed only for ON_ANY. Suppose a handler is @OnLifecycleEvent(ON_ANY) void onAny(Lifecycle.Event e). Creating the observer fails with that message, although the method is a reasonable thing to want: dispatchEvent already passes the real event, for example ON_PAUSE, to ON_ANY handlers.

I will add a fourth call type that passes only the event. invokeCallback gets a matching case that calls method.invoke(target, event). The LifecycleOwner check stays first, so a single Object parameter still means the source, as it does now. Only when a lone parameter is not assignable from LifecycleOwner but is assignable from Lifecycle.Event does it become event-only. Anything else still throws the existing message. I mirror the two-argument rule and allow event-only handlers only for ON_ANY. A specific-event handler would always receive the same constant, so @OnLifecycleEvent(ON_STOP) void onStop(Lifecycle.Event e) is rejected with a message parallel to "Second arg is supported only for ON_ANY value".

The new call type's value, 3, passes one argument. That makes the comment false which claims the call type equals the argument count. The switch comment that lists call types 0, 1 and 2 also becomes false, so I rewrite both. MethodReference equality compares argCount and name. An event-only onAny therefore differs from a source-only onAny, which is acceptable: they are different signatures. A subclass that overrides an event-only handler with the same signature still matches its superclass entry in verifyAndPut.

Tests should cover several cases. An event-only ON_ANY handler receives ON_START and ON_PAUSE when those events are dispatched. An event-only handler on a specific event throws. A single Object parameter still receives the LifecycleOwner. A single String parameter still fails with the original message.

@@ -29,12 +29,13 @@
  */
 public class ReflectiveGenericLifecycleObserver implements GenericLifecycleObserver {
     /**
-     * Call types stored in MethodReference.argCount; their values 0, 1 and 2 equal the number of
-     * arguments invokeCallback passes for each.
+     * Call types stored in MethodReference.argCount; for 0, 1 and 2 the value equals the number of
+     * arguments invokeCallback passes, while 3 passes the event alone.
      */
     private static final int INVOKE_NO_ARGS       = 0;
     private static final int INVOKE_WITH_EVENT    = 1;
     private static final int INVOKE_WITH_SOURCE_AND_EVENT = 2;
+    private static final int INVOKE_WITH_EVENT_ONLY = 3;
 
     private final Object target;
 
@@ -75,8 +76,8 @@
      */
     private void invokeCallback(MethodReference ref, LifecycleOwner source, Lifecycle.Event event) {
         try {
-            // The switch has no default, since createInfo only ever produces call types 0, 1 and
-            // 2.
+            // The switch has no default, since createInfo only ever produces call types 0, 1, 2
+            // and 3.
             switch (ref.argCount) {
                 case 0:
                     ref.method.invoke(target);
@@ -86,6 +87,9 @@
                     break;
                 case 2:
                     ref.method.invoke(target, source, event);
+                    break;
+                case 3:
+                    ref.method.invoke(target, event);
                     break;
             }
         } catch (InvocationTargetException e) {
@@ -188,14 +192,22 @@
             int callType = INVOKE_NO_ARGS;
             if (params.length > 0) {
                 // The first parameter must be a type LifecycleOwner can be assigned to, such as
-                // LifecycleOwner itself or Object.
-                if (!params[0].isAssignableFrom(LifecycleOwner.class)) {
+                // LifecycleOwner itself or Object; a lone parameter may instead take the Event.
+                if (params[0].isAssignableFrom(LifecycleOwner.class)) {
+                    callType = INVOKE_WITH_EVENT;
+                } else if (params.length == 1
+                        && params[0].isAssignableFrom(Lifecycle.Event.class)) {
+                    callType = INVOKE_WITH_EVENT_ONLY;
+                } else {
                     throw new IllegalArgumentException(
                             "invalid parameter type. Must be one and instanceof LifecycleOwner");
                 }
-                callType = INVOKE_WITH_EVENT;
             }
             Lifecycle.Event event = annotation.value();
+            if (callType == INVOKE_WITH_EVENT_ONLY && event != Lifecycle.Event.ON_ANY) {
+                throw new IllegalArgumentException(
+                        "Event-only arg is supported only for ON_ANY value");
+            }
 
             // A two-argument handler is accepted only with Event (or a supertype) second and only
             // for ON_ANY; a handler for one specific event would always receive that same event.
